A provider's data keeps the id of the chosen print setting and the list of options offered for it, but nothing connects the two. Given the id, nobody can tell which option it belongs to. After a setting is renamed or deleted, each caller has to repair the list and the id by hand, and a deleted id can stay selected. Let the provider data record which option belongs to which setting, return the option of the selected setting, replace a setting's option in place, and drop a setting while clearing its selection. Existing calls must keep working.

The class carries two pieces of state that describe the same thing from different sides. `settingId` is a plain long that starts at 0, and `combolist` is a plain list of `ComboOption` that starts empty. The setter for each one only assigns its own field. Nothing says which option stands for which id, so the relation exists only in the head of whoever filled the bean.

That matters because of how the bean is used. The print setting bean looks up a provider's data when the provider changes, takes the id from `getSettingId()`, writes a new id back with `setSettingId` later on, and fills the list through `getCombolist().add`. It also hands the id on as a dialog parameter. An id that no longer matches any entry in the list would travel along all of those paths without anything noticing.

Take a list holding a default option D, then A for setting 7 and B for setting 9, with 9 selected. Under the present lines `getSettingId()` returns 9 and `getCombolist()` returns D, A, B, and there is no way to get from 9 to B. If setting 7 is renamed and a caller adds the new option A2, the list becomes D, A, B, A2, with the stale A still in it. If setting 9 is deleted and B is taken out of the list, `settingId` still says 9.

I want the bean to own that relation, so I add a map from setting id to option next to the list, called `settingOptions`, and three operations on top of it. `putSetting` registers or replaces the option of a setting, `removeSetting` drops one, and `getSelectedOption` resolves the current id. With the same data, putting A2 for 7 gives D, A2, B; the selected option for 9 is B; and removing 9 leaves D, A2 with `settingId` back at 0.

The obvious alternative is to search the list for an option whose own value equals the id. I don't take it, because it would tie this class to how `ComboOption` stores its value and to the text form of an id inside it, and neither is settled here. A map keyed by the long is exact and needs nothing from the option class. Another alternative is to drop the list and derive it from the map, but `getCombolist()` hands out the live list and a caller adds to it directly, so a derived copy would silently lose that default entry.

So the list stays the source of what is offered, and the map only adds the missing link. This means they can drift apart: anybody can remove an entry through `getCombolist()`, the `combolist` field itself is open to the package, and `setCombolist` can swap the whole list. Rather than try to intercept all of that, I make every lookup check that the mapped option is really still in the list. An option that was taken out directly therefore resolves to null instead of being reported as selected although it is no longer offered.

That check compares by identity, not with `equals`. Two settings could plausibly carry the same label, and if `ComboOption` ever treats those as equal, an equality search would find the first one and replace or remove the wrong entry. Identity finds exactly the object that was registered. The small private helper `indexOfOption` does this walk for all three operations, and it answers -1 for a null option so that an unknown id never matches a null entry.

`putSetting` has three cases. If the setting's previous option is still in the list, the new one takes its position, which keeps the order the user knows. If there is no previous entry and the option is not in the list, it is appended. If the option is already there because a caller added it through `getCombolist()`, it is only linked to the id. That last case lets existing filling code move over step by step without producing doubles.

The id 0 needs a thought, since it is the initial value of `settingId` and so effectively means that nothing is selected. I don't forbid it in `putSetting`. Registering the default option under 0 is actually useful: `getSelectedOption()` then returns that option while no setting is chosen, and also after the selected setting has been removed. Without such a registration the result is null, and the comment on the method says so.

`removeSetting` resets `settingId` to 0 whenever the removed id is the selected one, even if the id was never registered with an option. A setting that is gone should not stay selected only because nobody linked it first. Removing any other id leaves the selection alone, and removing an unknown id that isn't selected does nothing at all.

The existing accessors keep their behaviour. `setSettingId` still accepts any id without checking it against the map, because callers may set the id before the options are filled in, and refusing it would break them. `setCombolist` still just assigns the list. I only extend the comments around these methods so that the meaning of 0 and the effect of swapping the list are written down.

Since the class is `Serializable`, the new field deserves some care. An instance written before the map exists would come back with `settingOptions` as null, because field initialisers don't run on deserialisation, and the first lookup would then fail. A short `readObject` fills in an empty map in that case. Identity survives the round trip, because the list and the map are written in the same object graph and shared references stay shared. The options already travel inside the list, so the map asks nothing new of them.

One edge I leave as it is: a null list passed to `setCombolist`. The bean accepts that today, and any caller that then adds through `getCombolist()` fails on it. Registering an option fails in the same way, which seems fair, and I see no reason to invent a replacement list behind the caller's back.

A test should pin down the order after replacing a setting in the middle of the list, and the reset to 0 after removing the selected one while an unselected removal keeps the id. It should also cover an option taken out through `getCombolist()` resolving to null, two settings with equal looking options being kept apart, and an option added directly and then registered appearing only once. A serialisation round trip that still finds the selected option would cover the rest. Whether the print setting bean should move its filling loop to `putSetting` is a separate step, and nothing here forces it.

@@ -2,9 +2,13 @@
 
 import com.zaldator.ui.component.form.inputcombo.ComboOption;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderData implements Serializable {
 
@@ -15,10 +19,13 @@
 	private String providerMess = "";
 	// report setting source url
 	private String reportDtoSettingSrc = "";
-	// report setting id
+	// id of the selected report setting, 0 if none is selected
 	private long settingId = 0;
 
+	// options offered for the provider, also those without a setting
 	List<ComboOption> combolist = new ArrayList<>();
+	// option of each registered setting, key is the setting id
+	private Map<Long, ComboOption> settingOptions = new HashMap<>();
 	// whether disable print setting action
 	private boolean printActionDisable = false;
 	// whether disable preview setting action
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * @return the settingId
+	 * @return the settingId, 0 if no setting is selected
 	 */
 	public long getSettingId() {
 		return settingId;
@@ -96,17 +103,60 @@
 	}
 
 	/**
-	 * @return the combolist
+	 * @return the option registered for the selected setting,
+	 *         null if there is none or it is no longer in the combolist
+	 */
+	public ComboOption getSelectedOption() {
+		ComboOption option = settingOptions.get(settingId);
+		return indexOfOption(option) < 0 ? null : option;
+	}
+
+	/**
+	 * @return the combolist, changes to it change the offered options
 	 */
 	public List<ComboOption> getCombolist() {
 		return combolist;
 	}
 
 	/**
-	 * @param combolist the combolist to set
+	 * @param combolist the combolist to set, registered options
+	 *        missing from it are no longer offered
 	 */
 	public void setCombolist(List<ComboOption> combolist) {
 		this.combolist = combolist;
+	}
+
+	/**
+	 * Registers the option of a setting. An option registered before for the
+	 * same setting is replaced at its position, otherwise the option is
+	 * appended unless the combolist already holds it.
+	 * 
+	 * @param id the setting id, 0 for the option used when none is selected
+	 * @param option the option to offer for the setting
+	 */
+	public void putSetting(long id, ComboOption option) {
+		int index = indexOfOption(settingOptions.put(id, option));
+		if (index >= 0) {
+			combolist.set(index, option);
+		} else if (indexOfOption(option) < 0) {
+			combolist.add(option);
+		}
+	}
+
+	/**
+	 * Removes a setting together with its option. If the setting is
+	 * selected, no setting is selected afterwards.
+	 * 
+	 * @param id the setting id
+	 */
+	public void removeSetting(long id) {
+		int index = indexOfOption(settingOptions.remove(id));
+		if (index >= 0) {
+			combolist.remove(index);
+		}
+		if (settingId == id) {
+			settingId = 0;
+		}
 	}
 
 	/**
@@ -122,6 +172,27 @@
 	public void setReportDtoSettingSrc(String reportDtoSettingSrc) {
 		this.reportDtoSettingSrc = reportDtoSettingSrc;
 	}
+
+	// position of exactly this option object in the combolist, -1 if absent
+	private int indexOfOption(ComboOption option) {
+		if (option == null) {
+			return -1;
+		}
+		for (int i = 0; i < combolist.size(); i++) {
+			if (combolist.get(i) == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// data written without registered options is read with an empty map
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (settingOptions == null) {
+			settingOptions = new HashMap<>();
+		}
+	}
 
 
 
